The list picker only shows a centre title for types 1 and 3. Screens that open it with a url (type 2 or others) get a blank header. Callers should be able to pass their own header text as a "centerTitle" argument, with today's defaults kept when they pass none.

At present `initViews` reads only `type` and `url` from the arguments. It then picks the centre title from a switch with two cases: 1 gives "选择证件类型" and 3 gives "选择卡类型". Every other type, including 2, which is the one `fetchList` actually parses from the server response, falls through and calls `setCenterText("")`. A fragment that opens the picker to choose something from a url-backed list has no way to tell the user what they are picking. The picker decides the title on its own and ignores anything the opener knows.

The least intrusive fix is to let the opener supply the text in the same arguments bundle that already carries `type` and `url`. I keep it in a field next to those two and read it with the same `arguments.getString(key, "")` pattern. An empty value means "not given", so the existing switch still runs unchanged in that case. I considered adding more cases to the switch, but the picker cannot know what a given url returns, so a hard-coded title for type 2 would be wrong for some callers. I also leave `getTitle()` alone, because it is probably consulted by the base class for other purposes, and changing its result could have side effects beyond the header. I use the key "centerTitle" rather than a plain "title", since a generic key is more likely to already be used by some base or caller code.

Edge cases: a caller that passes an explicitly empty string gets the default behaviour, the same as a caller that leaves the argument out. A caller passing a title for type 1 or 3 overrides the built-in text, which is the point of the option. Callers that pass only type and url, such as the card-add screen that opens the picker with request code 1, see no difference. The argument-defaults comment needs updating to mention the new key. A test should pin three things: that type 2 with "centerTitle" shows that text, that type 1 without it still shows "选择证件类型", and that type 3 with it shows the supplied text.

For example, type 2 with centerTitle "选择银行" shows an empty centre today and "选择银行" afterwards. Type 3 with no centerTitle shows "选择卡类型" both before and after.

@@ -31,25 +31,31 @@
 
     String url;
     int type;
+    // Optional centre title supplied by the opener; empty means the default for the type.
+    String customTitle;
 
     public SelectInfoFragment() {
     }
 
     @Override
     protected void initViews(final View view) {
-        // When absent, the arguments default to type 0 and an empty url.
+        // When absent, the arguments default to type 0, an empty url and an empty centerTitle.
         type = arguments.getInt("type", 0);
         url = arguments.getString("url", "");
+        customTitle = arguments.getString("centerTitle", "");
         super.initViews(view);
-        String title = "";
-        // Any other type, 2 included, leaves the centre title empty.
-        switch (type) {
-            case 1:
-                title = "选择证件类型";
-                break;
-            case 3:
-                title = "选择卡类型";
-                break;
+        String title = customTitle;
+        // Without a centerTitle, types 1 and 3 get their own title and any other type, 2
+        // included, leaves the centre title empty.
+        if (title.isEmpty()) {
+            switch (type) {
+                case 1:
+                    title = "选择证件类型";
+                    break;
+                case 3:
+                    title = "选择卡类型";
+                    break;
+            }
         }
         setCenterText(title);
     }
